Every video attached to a post is compressed or converted before upload, however small the file already is. A short MP4 of a few megabytes still costs the wait and the loss of quality, and a caller has no way to ask for it to be sent as recorded. Callers of both video attachment builders should be able to give a size in bytes up to which a readable MP4 source is uploaded untouched, with its real dimensions still reported. Larger files, other formats and unreadable files should be processed as now, and existing calls should behave exactly as they do today.

Both video builders treat processing as unconditional. The one that takes a path hands it straight to AppCommonUtils.compressMP4File with the raw width and height, and nothing before that call looks at how large the source is. The one that takes a VideoItemData probes the source and then always calls VideoCompressor.convertVideo. A caller who knows that a clip is small enough to send as recorded has no argument with which to say so.

That costs more than time. A second lossy encode normally takes some quality away, and on a file that is already small there is little size to win back in exchange. The cause is simply that the decision is missing, so what I need is a condition in front of the two processing calls and a way for the caller to control it.

I prefer a size limit to a plain yes-or-no switch. With a switch, each caller would have to measure the file and decide for itself, and a careless one could push a huge recording to the server. A limit in bytes keeps the rule next to the processing it replaces, and the caller states only the policy. I also don't want to pick a fixed threshold for everyone, since that would silently change what existing posts upload.

So each builder gains a second form with a trailing maxOriginalSize, and the present signatures delegate to it with KEEP_NO_ORIGINAL_VIDEO, which is 0. AnswerPostTask and MultiFileProcessPresenter use the path form, while PersonalEditorActivity and VideoBroadcastPostTask use the VideoItemData form with one argument. All of them keep compiling and keep processing every video, because the check rejects a limit of zero or below before it looks at anything else.

The check itself belongs in one private method, canKeepOriginalVideo, because both builders need the same answer. A source qualifies when the limit is positive, the path is not empty and ends in VIDEO_TYPE, the path is a regular non-empty file no larger than the limit, and the probe gives a positive width and height. Anything else falls through to the compressor or the converter.

The extension condition matters because skipping the processing also skips any change of container. The processed result is probably always an MP4, and the receiving side may depend on that, so a small .mov should not slip through merely because it is small. The match is case sensitive, so a file ending in .MP4 is still processed. That is the cautious side to err on: such a file gets what it gets now, and the text after the last dot that ends up as the package format doesn't gain a new way to appear in capitals.

The probe condition protects the failure behaviour of the path form. Today an empty result from the compressor leads to an error log and a null return. If a damaged .mp4 were kept on the strength of its name and size, the builder could return an attachment with useless dimensions instead. By requiring readable dimensions first, a damaged file still goes to the compressor, and the compressor decides as before. The price is one extra probe in that form, and only for files that have passed the cheaper checks.

Take a 3 MB clip.mp4, 3145728 bytes, that probes as 1280 by 720 without rotation. Today the path form compresses it and the upload path is whatever compressMP4File returns. With a limit of 5242880 the new form sets upPath to the path passed in, the emptiness test passes, and the existing probe reads 1280 and 720 from that same file. With the old four-argument call the limit is 0, so the clip is compressed just as it is now.

Now take a file of 5242881 bytes with the same limit. It is one byte too large, so the size comparison rejects it and it is processed. A file of exactly 5242880 bytes is kept, since only a length greater than the limit is refused. I want the limit to be inclusive because "up to this size" reads that way, and the parameter description says so.

The VideoItemData form needs a little more care, since it writes back into the item. When the source is kept, the conversion block is skipped whole, so setPath is not called and the item stays on its own path. The second probe that follows runs in either case and reads from the path the item holds, so the stream parameters then describe the untouched file. The rotation check also reads that path, which means that a portrait recording carrying a rotation flag keeps its width and height the right way round.

There is one consequence that callers of the new forms must know about. A kept video has the user's own file as its local path, not a generated one. Code that deletes the local path after uploading would then destroy the recording. The converter form can already end up on the source when conversion produces nothing, but for the path form this is new, so I state it in the comments of both new forms. Whoever adopts the limit should check their cleanup first.

The hash needs no change. Both builders hash the source before processing, so for a compressed video the hash describes a file other than the one uploaded, while for a kept video the two are the same file. I make the limit an int on purpose: the builders narrow sizes to int, and a kept file can never be longer than an int limit, so raw recordings of several gigabytes can't enter through this route with a wrapped size.

A few comments would become false and have to follow. The note on the path form says the dimensions come from probing the compressed file, and the comment in the probing branch says the same; both should speak of the file that is uploaded. The summary at the top should mention the limit too. The remark about an empty compressor result moves beside the call it describes.

Tests should pin the boundary first: a readable MP4 exactly at the limit is kept and one a byte over is processed, in both builders. Next come a small .mov, an empty file and an unreadable .mp4, none of which may be kept. For a kept item, the path must be unchanged and the stream fields filled. Finally, the old signatures must still reach the compressor and the converter for a tiny MP4. One thing remains to be checked outside this code: whether the server accepts every codec that a phone may record into an MP4, because that should guide which callers pass a limit at all.

@@ -5,6 +5,8 @@
  * reads the result's dimensions, while onConvertAttachmentGet converts a video, probes the output
  * and writes its stream parameters back into the VideoItemData it was given. Both video builders
  * hash the source before processing and mark the attachment type 5; pictures use type 2.
+ * Each video builder also has a form that takes a size limit in bytes: a readable MP4 source no
+ * larger than the limit is uploaded as it is, without being compressed or converted.
  * onCreatePreAttachment builds a picture attachment from a picker item without reading the file.
  */
 package com.xiaomi.channel.releasepost.utils;
@@ -34,6 +36,12 @@
     private static final String TYPE_GIF = ".gif";
 
     public static final String VIDEO_TYPE = ".mp4";
+    /**
+     * Size limit for the video builders under which no source is kept: every video is compressed
+     * or converted, however small it is.
+     */
+    public static final int KEEP_NO_ORIGINAL_VIDEO = 0;
+
     /**
      * Widths above this are scaled down to it in compressImage, keeping the aspect ratio.
      */
@@ -116,10 +124,25 @@
     }
 
     /**
+     * Compresses the video whatever its size; the form below can leave small videos alone.
+     */
+    public static Attachment onCompressAttachmentGet(String path, int rawWidth, int rawHeight, long duration) {
+        return onCompressAttachmentGet(path, rawWidth, rawHeight, duration, KEEP_NO_ORIGINAL_VIDEO);
+    }
+
+    /**
+     * Compresses the video unless it is a readable MP4 file no larger than maxOriginalSize, which
+     * is uploaded as it is. The attachment's local path is then the path passed in and not a
+     * generated file, so callers must not delete it after the upload.
+     *
      * The caller's raw sizes are only used for compression; the returned width and height come
-     * from probing the compressed file.
-     */
-    public static Attachment onCompressAttachmentGet(String path, int rawWidth, int rawHeight, long duration) {
+     * from probing the file that is uploaded. Returns null when compression fails.
+     *
+     * @param maxOriginalSize largest source size in bytes, inclusive, that is left uncompressed,
+     *                        or KEEP_NO_ORIGINAL_VIDEO to compress every video
+     */
+    public static Attachment onCompressAttachmentGet(String path, int rawWidth, int rawHeight, long duration,
+                                                     int maxOriginalSize) {
         Attachment attachment;
         String md5;
         String upPath;
@@ -135,8 +158,13 @@
             md5 = "";
         }
 
-        // An empty result from the compressor means failure, and the method then returns null.
-        upPath = AppCommonUtils.compressMP4File(path, rawWidth, rawHeight);
+        if (canKeepOriginalVideo(path, maxOriginalSize)) {
+            // The source itself is uploaded, so the hash above describes the uploaded file.
+            upPath = path;
+        } else {
+            // An empty result from the compressor means failure, and the method then returns null.
+            upPath = AppCommonUtils.compressMP4File(path, rawWidth, rawHeight);
+        }
         if (TextUtils.isEmpty(upPath)) {
             MyLog.errorWithTag(TAG, "release attchment pre process failed because of video compress");
             try {
@@ -150,7 +178,7 @@
             }
             return null;
         } else {
-            // 探测压缩后视频的宽高
+            // 探测实际上传视频的宽高，可能是压缩后的文件，也可能是保留的原文件
             MP4Utils.MP4VideoInfo videoInfo = MP4Utils.probeMP4VideoInfo(upPath);
             boolean isRotated = ClickUtils.isVideoRotated(upPath);
             rawWidth = isRotated ? videoInfo.height : videoInfo.width;
@@ -172,11 +200,24 @@
     }
 
     /**
-     * Converts the video, points itemData at the converted file when one exists, and fills its
-     * stream fields from whichever file it ends up with; unlike the other builders this one never
-     * returns null.
+     * Converts the video whatever its size; the form below can leave small videos alone.
      */
     public static Attachment onConvertAttachmentGet(VideoItemData itemData) {
+        return onConvertAttachmentGet(itemData, KEEP_NO_ORIGINAL_VIDEO);
+    }
+
+    /**
+     * Converts the video unless it is a readable MP4 file no larger than maxOriginalSize, points
+     * itemData at the converted file when one exists, and fills its stream fields from whichever
+     * file it ends up with; unlike the other builders this one never returns null.
+     *
+     * When the source is kept, itemData stays on its own path and the attachment's local path is
+     * that same file, so callers must not delete it after the upload.
+     *
+     * @param maxOriginalSize largest source size in bytes, inclusive, that is left unconverted,
+     *                        or KEEP_NO_ORIGINAL_VIDEO to convert every video
+     */
+    public static Attachment onConvertAttachmentGet(VideoItemData itemData, int maxOriginalSize) {
         Attachment attachment;
         String md5;
         String upPath;
@@ -192,16 +233,19 @@
         upPath = itemData.getmPath();
 
 
-        // The original file is probed so its width and height can be passed to the converter; an
-        // empty result or a missing output file leaves itemData on the original path.
-        MP4Utils.MP4VideoInfo videoInfo = MP4Utils.probeMP4VideoInfo(itemData.getmPath());
-        String result = VideoCompressor.convertVideo(upPath, videoInfo.width, videoInfo.height);
-        File originFile = null;
-        if (!TextUtils.isEmpty(result)) {
-            originFile = new File(result);
-        }
-        if (originFile != null && originFile.exists()) {
-            itemData.setPath(result);
+        MP4Utils.MP4VideoInfo videoInfo;
+        if (!canKeepOriginalVideo(upPath, maxOriginalSize)) {
+            // The original file is probed so its width and height can be passed to the converter;
+            // an empty result or a missing output file leaves itemData on the original path.
+            videoInfo = MP4Utils.probeMP4VideoInfo(upPath);
+            String result = VideoCompressor.convertVideo(upPath, videoInfo.width, videoInfo.height);
+            File originFile = null;
+            if (!TextUtils.isEmpty(result)) {
+                originFile = new File(result);
+            }
+            if (originFile != null && originFile.exists()) {
+                itemData.setPath(result);
+            }
         }
 
         // Probed again from the path now held in itemData, so the parameters describe the file
@@ -238,6 +282,29 @@
     }
 
     /**
+     * Tells whether a video may be uploaded without being compressed or converted. The limit is
+     * an int because the video builders narrow the file size to int, so the size of a kept file
+     * always fits.
+     */
+    private static boolean canKeepOriginalVideo(String path, int maxOriginalSize) {
+        if (maxOriginalSize <= KEEP_NO_ORIGINAL_VIDEO || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Skipping the processing also keeps the container, so only MP4 sources qualify.
+        if (!path.endsWith(VIDEO_TYPE)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0 || file.length() > maxOriginalSize) {
+            return false;
+        }
+        // A file whose dimensions cannot be read is left to the compressor or converter, which
+        // then succeeds or fails as it does without a limit.
+        MP4Utils.MP4VideoInfo videoInfo = MP4Utils.probeMP4VideoInfo(path);
+        return videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0;
+    }
+
+    /**
      * Null or empty paths give false; otherwise any existing path, including a directory, gives
      * true.
      */
